The promotion-store test repeats its row lookup in two places, and both depend on a view holder that can be null. If the list has not been laid out, or a row is missing, the test fails with a bare NullPointerException instead of saying which row was absent. The same is true when the dish click starts nothing. The steps that open the store screen are also written inline inside the test.

I want these steps pulled out so each check reads as one line. Each of these failures should name what is missing. No existing assertion may become weaker.

The test currently builds the launch intent inline. It fills a Bundle with `shop_id` and `shop_name`, wraps it in an Intent aimed at `GeneralizeStoreActivity`, and calls `Robolectric.buildActivity(...).setup().get()`. Later it reaches into the list twice with the same chain. The private `text` helper calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_rec)`, and the click step repeats `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_rec_store)` by hand. Both chains dereference the view holder without checking it. The helper's own comment admits the lookup "yields null" if the row is not laid out. After the click, `getNextStartedActivity()` is read and `shop.getComponent()` is called straight away, so a click that starts nothing also ends in a null dereference.

This has a cost when the test fails. If `TestHost.layOut(list)` stops producing holders, `text(list, 0)` throws a NullPointerException from inside the helper. The trace does not say which row was missing. If the click listener is not wired, the failure shows up on the line that reads the component. The message does not say that no activity was started at all.

I will pull out three small helpers. The first is `open(shopId, shopName)`. It builds the extras and returns the set-up activity, and it carries the note that the keys must be the ones the activity reads. The second is `row(list, position)`. It looks up the view holder, asserts it is not null with the message "no view holder for row " plus the position, and returns its `itemView`. The third is `text`, which becomes one line on top of `row`. The click step then uses `row(list, 2)` as well, so both lookups share one checked path. I will also assert that the started intent is not null, with the message "no activity was started", before its component is read.

The code suggests two other ways to go. One is to fold the three row assertions into a loop over an array of expected strings. That would blur which row failed just as badly as the NullPointerException does now. The explicit `assertEquals` lines already read clearly, so they stay. The other is to extract a helper that asserts the started activity and its extras. That is only used once and would hide the exact keys `shop_id` and `shopName` that the test exists to pin down. I leave those assertions inline.

Nothing gets weaker. Every existing `assertEquals` stays with the same expected values. The extras still use the keys `shop_id` and `shop_name` with the values "2003" and "李记推广店". The three rows are still checked as "老码头火锅", "58.00" and "42.00". The click still expects `CateShopActivity`, "2001" and "老码头火锅". The two `assertNotNull` calls only add checks, at points where the old code would have crashed anyway. The comment above the `waitFor` that explains why both conditions are needed still holds. So does the comment about the layout pass before the lookups.

Two inputs show the difference. Suppose `TestHost.layOut(list)` leaves position 0 without a holder. Today `text(list, 0)` throws a NullPointerException on `.itemView`. With the helpers it fails with an AssertionError reading "no view holder for row 0". Now suppose the click on `ll_rec_store` starts no activity. Today `getNextStartedActivity()` returns null and `shop.getComponent()` throws. With the change the test stops at "no activity was started".

The imports need two additions. `assertNotNull` joins the existing static `assertEquals` import. `android.view.View` is added because `row` returns the item view. `Bundle`, `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now inside `open`, so none of those imports go away. The helper comments need rewording too. The old note on `text` about null holders moves to `row`, which is now where that case is handled.

The test should still check exactly what it checks now. The store opened with id "2003" lists three rows, in the given order, with the food shop first. A click on the dish at position 2 opens food shop 2001 with the shop's name. The only visible difference is in how a broken setup is reported.

@@ -7,12 +7,14 @@
 package com.beldarex.twm.module.generalizeShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.waitFor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beldarex.twm.R;
@@ -48,13 +50,8 @@
     /** Opened from the online-store list, as its ShopItemClickListener opens a type 30 store. */
     @Test
     public void promotionStoreShowsItsFoodShopAndDishes() throws Exception {
-        // The keys must be the ones the activity reads: shop_id picks store 2003 on the backend
-        // and shop_name is its title.
-        Bundle extras = new Bundle();
-        extras.putString("shop_id", "2003");
-        extras.putString("shop_name", "李记推广店");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralizeStoreActivity.class).putExtras(extras);
-        GeneralizeStoreActivity store = Robolectric.buildActivity(GeneralizeStoreActivity.class, intent).setup().get();
+        // shop_id picks store 2003 on the backend and shop_name is its title.
+        GeneralizeStoreActivity store = open("2003", "李记推广店");
         // Both conditions are needed: the adapter must exist and the manager's name must be shown
         // before the size of the list data can be asserted.
         waitFor(() -> store.onlineAdapter != null && "李店主".equals(store.tvShopManner.getText().toString()));
@@ -70,18 +67,39 @@
 
         // Clicking a dish row (position 2) still opens food shop 2001, so the extras carry the
         // shop's id and name rather than the dish's.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_rec_store).performClick();
+        row(list, 2).findViewById(R.id.ll_rec_store).performClick();
         Intent shop = shadowOf(store).getNextStartedActivity();
+        assertNotNull("no activity was started", shop);
         assertEquals(CateShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("2001", shop.getStringExtra("shop_id"));
         assertEquals("老码头火锅", shop.getStringExtra("shopName"));
     }
 
     /**
-     * Reads the row's tv_rec text; the row must already be laid out, or the view holder lookup
-     * yields null.
+     * Starts the store screen with the extras the online-store list sends; the keys must be the
+     * ones the activity reads.
      */
+    private static GeneralizeStoreActivity open(String shopId, String shopName) {
+        Bundle extras = new Bundle();
+        extras.putString("shop_id", shopId);
+        extras.putString("shop_name", shopName);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralizeStoreActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(GeneralizeStoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the item view of a row. The list must already be laid out; otherwise the view
+     * holder lookup yields null, which fails here with the row's position instead of as a
+     * NullPointerException further on.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the row's tv_rec text. */
     private static String text(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_rec)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_rec)).getText().toString();
     }
 }
